The update prompt always closes as soon as confirm is pressed. In a forced update, where cancel is absent and the back key is blocked, one tap therefore puts the user back in the outdated app while the update is still on its way. Let a caller opt in to keeping the prompt up after confirm, with a waiting text on a disabled confirm button. The caller must then be able to make confirm usable again with the currently set title, for instance after a failed download, and to close the prompt from code. Cancel still closes it. Prompts that do not opt in behave as today.

The confirm handler does two things in a fixed order: it calls listener.onClick() when a listener is present, and then it calls dialog.dismiss() unconditionally. Nothing the caller sets can influence the second step. For a prompt the user is free to decline, that is fine, because closing it is what the user expects either way.

It is less fine for the other mode the class comment describes, where an empty left title leaves only the confirm button and makes the dialog non-cancelable. The point of that mode is that the user cannot get past the prompt without updating. Yet starting an update is probably asynchronous: the listener kicks off a download and returns at once. The dialog then vanishes and the app underneath is usable again, so the block lasts exactly one tap.

MainActivity and SettingActivity both use this mode, with a null left title and "立即更新" on the right. For that input today, one tap runs the listener once and the dialog is gone. If a caller also sets a waiting title of, say, "正在下载", the same tap should leave the dialog up, with the confirm button disabled and reading "正在下载". Without a waiting title the tap must do precisely what it does now, since neither activity asks for anything else.

I consider tying the new behaviour to the empty left title, so that every forced prompt stays open by itself. That would break the existing callers: nothing in them would ever close the dialog or revive the button, and the user would be stuck behind it. The behaviour has to be opt-in, because whoever keeps the dialog open also takes on the duty to end the wait. A bare boolean would do as the switch, but a prompt that ignores a tap without any visible sign looks broken. Using the waiting text itself as the switch means nobody can ask for the one without the other. An empty text counts as unset, in line with how the class comment describes an empty left title.

The button has to be disabled during the wait. As long as the dialog closes on confirm, a second tap is hardly possible; once it stays, every further tap would run the listener again and might start a second download. Disabling the button is the simplest guard and needs no separate state flag.

Order matters in the handler. I put the button into its waiting state before the listener runs, not after. A listener may find out immediately that it cannot start, for example because storage is missing, and end the wait from inside its own call. If the waiting state were applied afterwards, it would overwrite that and leave a disabled button that nobody enables again. In the plain case the listener still runs first and the dismissal follows, as now.

Keeping the dialog open is only useful if the caller can reach it later. At present show() is just createDialog().show(), and the reference is dropped, so no outside code can close the dialog or touch its button. I therefore keep the latest dialog and its confirm button in fields and offer two methods: stopWaiting() for a wait that fails, and dismiss() for one that is over. When the wait stops, the button takes the right title as it is set at that moment, which lets a caller switch it to a retry wording first. The waiting title, by contrast, is read when the dialog is built, which matches the rule in the class comment that each show works from the current fields.

Those references should not outlive the dialog, because a Dialog holds on to its context. A dismiss listener clears them however the dialog is closed, whether by confirm, by cancel, by the back key or from code. It first checks that the field still points to the dialog being closed. The dismiss callback arrives through a message and not inline, so an instance that is closed and shown again straight away could otherwise lose its reference to the new dialog when the late callback for the old one comes in. This needs the DialogInterface import and nothing more.

If the same instance is shown twice without closing the first dialog, both methods address the latest one only. I could make show() close the earlier dialog, but that would alter what happens today for a case nobody asks about, so I document the scope instead. Cancel also keeps its meaning during a wait: it closes the prompt, and whether the download carries on is the caller's business.

Two duties fall on callers that opt in, and the comments should state them. They must end the wait on every outcome, since a forced prompt with a disabled button offers the user no way out. They should also close the dialog before its activity goes away, because a dialog that now stays up for the length of a download is far more likely to meet a finishing activity than one that closes on a tap. Both methods do nothing when no dialog is held, so a call after the user has cancelled is harmless.

A test should first pin the default: with no waiting title, clicking confirm runs the listener once and the dialog is no longer showing. With a waiting title, the dialog is still showing after the click, the button carries the waiting text and isEnabled() is false. The test should check that flag and not click a second time, since performClick() calls the click listener even on a disabled view and would give a misleading result.

Further cases worth holding down are a listener that calls stopWaiting() itself, after which the button must be enabled with the right title, and dismiss() on a prompt with a null left title, which must close it even though the user cannot. An empty waiting title should behave like none at all. Calling either method before show() should simply do nothing.

@@ -2,12 +2,15 @@
  * Shows an update prompt with one message and two buttons; confirm runs the listener, if any, then
  * dismisses, and cancel only dismisses. Titles and colors must be set through setButtonTitle and
  * setButtonColor before show(), since each show builds a new Dialog from the current fields. An
- * empty left title leaves only the confirm button and makes the dialog non-cancelable.
+ * empty left title leaves only the confirm button and makes the dialog non-cancelable. A waiting
+ * title, also set before show(), changes confirm: the dialog then stays up with its confirm button
+ * disabled until stopWaiting() enables the button again or the dialog is closed.
  */
 package com.selmetec.wen.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,18 @@
     private int leftColor = -1;
     private int rightColor = -1;
 
+    /**
+     * Text of the confirm button while the dialog waits for the update; null or empty means that
+     * confirm closes the dialog.
+     */
+    private String waitingTitle;
+
+    /**
+     * The dialog of the latest show() and its confirm button, null once that dialog is closed.
+     */
+    private Dialog shownDialog;
+    private Button shownConfirm;
+
     private OnConfirmListener listener;
 
     public UpdateDialog(Context context, String msg1, OnConfirmListener listener) {
@@ -51,6 +66,15 @@
         this.rightColor = rightColor;
     }
 
+    /**
+     * Keeps the dialog open after confirm, with the confirm button disabled and showing this title.
+     * The caller must then end the wait on every outcome, through stopWaiting() or dismiss(); a
+     * dialog without a left title gives the user no other way out. Null or empty turns this off.
+     */
+    public void setWaitingTitle(String waitingTitle) {
+        this.waitingTitle = waitingTitle;
+    }
+
     private Dialog createDialog() {
         View view = View.inflate(context, R.layout.dialog_update, null);
         TextView tvMsg1 = view.findViewById(R.id.tv_msg1);
@@ -62,6 +86,7 @@
         // A null title leaves the button with empty text.
         btCancel.setText(leftTitle);
         btConfirm.setText(rightTitle);
+        final String waiting = waitingTitle;
 
         if (leftColor != -1) {
             btCancel.setTextColor(leftColor);
@@ -88,10 +113,18 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean keepOpen = !TextUtils.isEmpty(waiting);
+                // Set before the listener runs, so that the listener itself may call stopWaiting().
+                if (keepOpen) {
+                    btConfirm.setEnabled(false);
+                    btConfirm.setText(waiting);
+                }
                 if (null != listener) {
                     listener.onClick();
                 }
-                dialog.dismiss();
+                if (!keepOpen) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -102,6 +135,19 @@
             }
         });
 
+        shownDialog = dialog;
+        shownConfirm = btConfirm;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // A later show() may already have replaced this dialog.
+                if (shownDialog == closed) {
+                    shownDialog = null;
+                    shownConfirm = null;
+                }
+            }
+        });
+
         return dialog;
     }
 
@@ -109,6 +155,28 @@
         createDialog().show();
     }
 
+    /**
+     * Ends the wait in the dialog of the latest show(), for instance after a failed download: the
+     * confirm button is enabled and takes the right title as it is set now. Does nothing when that
+     * dialog is closed. Call it on the main thread.
+     */
+    public void stopWaiting() {
+        if (null != shownConfirm) {
+            shownConfirm.setText(rightTitle);
+            shownConfirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the dialog of the latest show(), even a non-cancelable one, if it is still open. A
+     * waiting dialog should be closed before its activity is destroyed.
+     */
+    public void dismiss() {
+        if (null != shownDialog) {
+            shownDialog.dismiss();
+        }
+    }
+
     public interface OnConfirmListener {
         void onClick();
     }
